The login-way tests check which login request the server saw last, but that check reads the server's entire request log, not just the part that belongs to the running test. When an earlier test in the same run has already logged in by the expected path, the assertion can pass even if the current test sent no login request at all. The path check should only consider requests made since the test's own start, as the per-path counts already do. The quick-register and account-login cases should also confirm that exactly one request of their way went out.

The file records where the current test's part of the server's request log begins. `start` stores the log size in `firstRequest` before `Driver.init`. `count` honours that: it iterates `SdkServer.get().requests().subList(firstRequest, ...)`, so a path requested by an earlier test never counts. `lastLogin` does not. It takes the full `requests()` list and walks it from `requests.size() - 1` down to 0. It returns the first entry that starts with "login/" or equals "user/register", and its own comment says it "Searches the whole log newest first".

That mismatch weakens the tests. `assertEquals("login/account", lastLogin())`, `assertEquals("login/phone", lastLogin())` and `assertEquals("login/auto", lastLogin())` are meant to prove which way this test logged in. Because the search runs to index 0, an older entry can satisfy them. Here is an example. The log already holds 40 entries from earlier tests, and entry 39 is "login/account". The current test's `start` sets `firstRequest` to 40. If the account flow then succeeds without the server logging a login request, for instance because the client reuses state, the present `lastLogin` still finds index 39 and returns "login/account", so the assertion passes. With the search bounded at `firstRequest`, it looks only at indices 40 and up, returns null, and the assertion fails as it should.

The fix gives both readers the same view of the log. I add a small private helper that returns `requests().subList(firstRequest, requests().size())`. `count` and `lastLogin` both use it, so the bound lives in one place and the two cannot drift apart again. I prefer this to copying the subList expression into `lastLogin`. `count` already computes the same slice inline, and a third reader later would otherwise need a third copy. `subList` is a view of `List<String>`, which `lastLogin` already declares, so its reverse loop keeps working unchanged over the narrower list.

Other tests might seem affected, but they are not. `lastLogin` is private, so only this class calls it. Every caller runs after `start` in the same test, so the bound is always this test's own. Scoping drops nothing a test relies on. In `accountLoginWithHistoryAndEyeThenLogout` and `autoLoginAfterCountdownAndSwitchAccount`, the `register` call happens after `start`, and the later login request is newer still. In `passwordGetBackReloadsPhoneLoginThenPhonePasswordLogin`, the phone-password login is the newest matching entry either way. The public helpers used by other test classes (`start`, `register`, `quickRegister`, `quickRegisterOn`, `logout`, `close`, `later`, `newPhone`) keep their signatures and results. `count` returns the same numbers because it reads the same slice as before.

The comments have to follow. The file header says `count` "reads only from there", and the `firstRequest` doc says `count` "ignores everything before it". Both now also hold for `lastLogin` and need to say so. `lastLogin`'s own comment changes from "the whole log" to this test's part of it, with null when this test used no login way.

Two cases can be sharpened now that the log is scoped. `quickRegisterPassesTheAgreementGate` already proves that declining the agreement sent no "user/register". It never checks that agreeing sent one, or that this registration is what `lastLogin` sees. I add `assertEquals("user/register", lastLogin())` and `assertEquals(1, count("user/register"))` after the success checks. The declined tap sent none, so the single agreed tap accounts for exactly one. In `accountLoginWithHistoryAndEyeThenLogout`, the five-character password was refused with a count of 0. After the history login succeeds, `count("login/account")` should be exactly 1. That shows the refusal really sent nothing and the final tap sent one request.

On edge cases: if `firstRequest` equals the log size, the slice is empty, `count` returns 0 and `lastLogin` returns null, same as an empty log. `firstRequest` is never larger than the size within a test, because the log only grows after `start` reads it. `lastLogin` returning null makes the string assertions fail with an expected/actual message, which is the clear failure I want.

The tests should pin down three things. The last login way is taken from the current test's requests only. Quick register sends exactly one register request after agreement. The account login sends exactly one login/account request despite the earlier refused attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs each login way of the SDK's login activity against SdkServer, tapping views found by
  * resource name, and checks both the demo's toast and the paths the server logged. start stores in
- * firstRequest where this test's part of the request log begins, and count reads only from there,
- * so start must run first. newPhone uses the static phones counter to keep numbers distinct within
+ * firstRequest where this test's part of the request log begins, and count and lastLogin read only
+ * from there, so start must run first. newPhone uses the static phones counter to keep numbers
+ * distinct within
  * a run. The public helpers register, log in by phone, log out and find dialog views for other
  * test classes. Most flows end in the real-name dialog, which later puts off, and close then
  * destroys the finished activity.
@@ -61,7 +62,8 @@
      */
     private static long phones;
     /**
-     * Index into SdkServer's request log set by start; count ignores everything before it.
+     * Index into SdkServer's request log set by start; count and lastLogin ignore everything
+     * before it.
      */
     private static int firstRequest;
 
@@ -88,6 +90,10 @@
         assertEquals(uidOf(username), Driver.waitToast("登录成功").split("uid=|,")[1]);
         assertTrue(LoginImpl.getInstance().isLogin());
         assertTrue(ShadowToast.showedToast("您的帐号信息已截图保存至手机相册！"));
+        // The declined tap sent nothing, so the agreed tap accounts for the one register request,
+        // and it is this test's last login way.
+        assertEquals("user/register", lastLogin());
+        assertEquals(1, count("user/register"));
     }
 
     @Test
@@ -128,6 +134,8 @@
         later();
         assertEquals(uidOf(username), Driver.waitToast("登录成功").split("uid=|,")[1]);
         assertEquals("login/account", lastLogin());
+        // The refused five-character attempt sent none, so only the history login was requested.
+        assertEquals(1, count("login/account"));
     }
 
     @Test
@@ -386,16 +394,23 @@
     public static int count(String path) {
         int n = 0;
         // Only exact path matches are counted, and only from firstRequest onward.
-        for (String request : SdkServer.get().requests().subList(firstRequest, SdkServer.get().requests().size())) {
+        for (String request : requestsSinceStart()) {
             n += request.equals(path) ? 1 : 0;
         }
         return n;
     }
 
+    /** SdkServer's request log from firstRequest onward, the part that start opened for this test. */
+    private static List<String> requestsSinceStart() {
+        List<String> requests = SdkServer.get().requests();
+        return requests.subList(firstRequest, requests.size());
+    }
+
     private static String lastLogin() {
-        List<String> requests = SdkServer.get().requests();
-        // Searches the whole log newest first, so the first login/ path or user/register found is
-        // the last login way used; null if there is none.
+        List<String> requests = requestsSinceStart();
+        // Searches only this test's part of the log, newest first, so the first login/ path or
+        // user/register found is the last login way this test used; null if it used none, even
+        // when an earlier test in the run logged in.
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).startsWith("login/") || requests.get(i).equals("user/register")) {
                 return requests.get(i);
